Screenshot previews pile up. If another screenshot is taken while a preview is open, or the same file is announced again, a new dialog lands on top of the old one and the user has to close each in turn. At most one preview should be open at a time, showing the latest screenshot, and a repeated announcement of the file already being previewed should change nothing.

Today showScreenshotDialog stores the path in screenshotPath, inflates the layout and builds a fresh AlertDialog every time it is called. It neither looks at what screenshotPath held before nor keeps a reference to the dialog, so it has no way of knowing that a preview is already up. The dismiss listener then sets screenshotPath to null, whichever dialog has closed. The field therefore goes wrong as soon as two dialogs overlap: closing the top one empties it while the lower one is still on screen.

Take a call with /shots/a.png followed by one with /shots/b.png while the first preview is open. At present that gives two stacked dialogs with screenshotPath at b; closing b sets the field to null and uncovers a, which needs closing too. Two calls with /shots/a.png give two identical dialogs. With the new behaviour, the second call in the first sequence closes a's preview and leaves only b's, while the second call in the other sequence returns at once and leaves the open dialog alone. Repeats of this kind are probably realistic, because a file observer may well announce one file several times while it is being written.

I keep the open dialog in a field next to screenshotPath. Ignoring every call while a preview is open would be simpler, but the user would then be offered an outdated image. Replacing the dialog on every call would also keep it to one, but a repeat would make the same preview flicker for no gain. Comparing the path first and replacing only when it differs avoids both, and it gives the existing path field a real use.

The delicate part is the dismissal. Android delivers the dismiss callback through a handler message, so when b replaces a, a's callback arrives after both fields already describe b. An unconditional reset would wipe b's state, and a repeat of b would open a second dialog again. The listener therefore clears the fields only when the dialog it receives is the one still held. Sharing is not affected by the swap, since the button still uses the path captured for its own dialog. Once a preview has been closed and its callback has run, a later announcement of the same path opens it again, as it does now; suppressing that would mean remembering past files, which goes beyond what is needed here.

The method is private, so subclasses such as PrivacyPolicyActivity need no adjustment. A test should pin down four things: a repeated path leaves one dialog, a different path leaves only the newer one, a repeat of the newer path after the older callback has run is still ignored, and closing the preview lets the next screenshot open normally. One thing still has to be checked on a device: whether the first announcement can come before the image is readable, because a repeat no longer brings up a second preview.

@@ -64,7 +64,13 @@
     private ArrayList<OnKeyboardStateChangeListener> keyboardStateChangeListeners = new ArrayList<>();
     private View baseContentView;
     private KProgressHUD progress;
+
+    /**
+     * Path and dialog of the screenshot preview that is open. Both are null when there is none, and
+     * they are set and cleared together.
+     */
     private String screenshotPath;
+    private AlertDialog screenshotDialog;
 
 
     /**
@@ -291,14 +297,23 @@
     }
 
     private void showScreenshotDialog(final String path) {
+        // The same file may be reported more than once. Its preview is already open then, so the
+        // repeat is ignored.
+        if (path.equals(screenshotPath)) {
+            return;
+        }
+        // A newer screenshot takes the place of the open preview instead of stacking on top of it.
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+        }
+
+        // Inflated without a parent because the dialog hosts it through setView.
+        View dialogView =  getLayoutInflater().inflate(R.layout.layout_screenshot_dialog, null);
+
         // The path is held in a field and cleared when the dialog closes. The share button uses
         // the path given to this dialog.
-        this.screenshotPath = path;
-
-        // Inflated without a parent because the dialog hosts it through setView.
-        View dialogView =  getLayoutInflater().inflate(R.layout.layout_screenshot_dialog, null);
-
-        new AlertDialog.Builder(this)
+        screenshotPath = path;
+        screenshotDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.screenshot_dialog_title)
                 .setPositiveButton(R.string.screenshot_dialog_share_email, new DialogInterface.OnClickListener() {
                     @Override
@@ -311,7 +326,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        BaseActivity.this.screenshotPath = null;
+                        // The callback is posted, so a replaced dialog reports here after its
+                        // successor is open and must not clear the successor's state.
+                        if (dialog == screenshotDialog) {
+                            screenshotPath = null;
+                            screenshotDialog = null;
+                        }
                     }
                 })
                 .show();
